When a native ad on the help screen arrives without body text, the body's text view goes invisible but keeps its space, so the ad shows a blank gap. If the body is only whitespace, the view stays visible and is just as empty. The ad may still name its advertiser, which would tell the user who is behind it, but that name is never used. Show the advertiser there when the body is missing or blank, for every classId, and have the view count as the advertiser asset in that case. If the ad has neither, keep the space reserved as today.

The listener fills toolbarTitle from the ad's body in two places, one for each classId branch, and the code in both places is the same. If helpActivity.admobNativeAdView?.body is null, the view becomes INVISIBLE; otherwise it becomes VISIBLE and receives the body. INVISIBLE keeps the layout steady, but it leaves an empty strip in the ad. Nothing at this point looks for other text to put there.

The null comparison also misses a near relative of the same problem. A body of "" or of a few spaces is not null, so the view is made VISIBLE and shows nothing readable. The user sees the same gap as with a null body, so I treat a missing body and a blank body alike by testing with isNullOrBlank.

NativeAd already carries an advertiser string, and it suits this slot: it is short text that describes the ad. I considered the store name as a further fallback, but a store name says little about what is being advertised, so I leave it out. Setting the view to GONE would also remove the gap, but the existing comment explains that the space is kept so that the headline and button do not move, and I want to preserve that.

Changing the text alone is not enough, because NativeAdView has to know which asset each view represents. The header comment says the asset views are registered before they are filled, so toolbarTitle is probably already registered as bodyView when the text is set. If it then shows the advertiser, it should be advertiserView instead, and bodyView should be null, so that one view does not stand for two assets. The header also says that the ad is attached last, so changing the roles at the point where the text is filled should still be early enough.

Those roles have to be assigned on every load, not only when the fallback applies. The views belong to the screen's binding, while the listener's own description speaks of each new load releasing the ad shown before it. If one ad uses the advertiser and the next has a body, a leftover advertiserView would be wrong. So bindBodyLine always writes both properties: one of them gets toolbarTitle and the other gets null. When the ad has neither text, the view stays registered as bodyView and is INVISIBLE.

I put this logic in one private function, bindBodyLine, and call it from both branches. Writing the fallback twice would make it easy for classId 0 and the other values to drift apart. The function takes the NativeAd as a parameter, and both branches pass it the ad read from helpActivity.admobNativeAdView, as the surrounding assignments do. The constructor keeps its three parameters, so HelpActivity can go on passing HelpActivityAdLoadedListener(activity, this, classId) to forNativeAd without any change.

Take an ad with a null body and the advertiser "Example Travel". Today toolbarTitle becomes INVISIBLE and its text is not touched. With the new code showAdvertiser is true, so the view is VISIBLE, reads "Example Travel" and is registered as advertiserView. If the body is three spaces and the advertiser is null, today the view is VISIBLE with only spaces in it; with the new code showAdvertiser is false, the chosen text is blank, and the view is INVISIBLE. An ad with the body "Book today" shows that body before and after, whatever its advertiser is.

A test should run these cases with classId 0 and with another value such as 1, and check the text, the visibility and both registered views. It should also load an ad that falls back to its advertiser and then one with a body on the same activity, and expect advertiserView to be null and bodyView to be toolbarTitle afterwards. An ad whose body and advertiser are both blank should leave the view INVISIBLE, not GONE. It still has to be checked on a device that a long advertiser name fits the text view, since that depends on the layout.

@@ -3,9 +3,9 @@
  * reached through views on helpActivity.binding. The ad is kept in helpActivity.admobNativeAdView,
  * which this listener both reads and replaces, so each new load releases the ad shown before it.
  * The callback picks a branch by classId, stops if the activity is destroyed, swaps the stored ad,
- * and registers the asset views on the NativeAdView. It then fills in the headline, body,
- * call-to-action and icon. Last, it attaches the ad and swaps the shimmer placeholder and the
- * NativeAdLayout for the NativeAdView.
+ * and registers the asset views on the NativeAdView. It then fills in the headline, body (or the
+ * advertiser when the ad has no body), call-to-action and icon. Last, it attaches the ad and swaps
+ * the shimmer placeholder and the NativeAdLayout for the NativeAdView.
  */
 package com.belbezo.callscreen.dialer.help
 
@@ -34,6 +34,30 @@
     NativeAd.OnNativeAdLoadedListener {
 
     /**
+     * Fills the body's text view from the ad's body, or from its advertiser when the body is
+     * missing or blank. With neither, the view is INVISIBLE, so it keeps its space.
+     */
+    private fun bindBodyLine(nativeAd: NativeAd) {
+        val adViews = helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding
+        val nativeAdView = adViews.imageNumber4 as NativeAdView
+        val bodyLine = adViews.toolbarTitle
+        val showAdvertiser = nativeAd.body.isNullOrBlank() && !nativeAd.advertiser.isNullOrBlank()
+
+        // The views outlive each ad, so both roles are written on every load and the text view
+        // never stands for two assets at once.
+        nativeAdView.bodyView = if (showAdvertiser) null else bodyLine
+        nativeAdView.advertiserView = if (showAdvertiser) bodyLine else null
+
+        val text = if (showAdvertiser) nativeAd.advertiser else nativeAd.body
+        if (text.isNullOrBlank()) {
+            bodyLine.visibility = View.INVISIBLE
+        } else {
+            bodyLine.visibility = View.VISIBLE
+            bodyLine.text = text
+        }
+    }
+
+    /**
      * The method returns nothing and works only through side effects on helpActivity's field and
      * views. The parameter is a NativeAd despite its name.
      */
@@ -74,15 +98,9 @@
 
                         ((helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text =
                             helpActivity.admobNativeAdView?.headline
-                        // A missing body is made INVISIBLE rather than GONE, so the text view
-                        // keeps its space and the headline and button do not move.
-                        if (helpActivity.admobNativeAdView?.body == null) {
-                            (helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            (helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                            (helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.text =
-                                helpActivity.admobNativeAdView?.body
-                        }
+                        // Without a body or an advertiser the text view is INVISIBLE rather than
+                        // GONE, so it keeps its space and the headline and button do not move.
+                        helpActivity.admobNativeAdView?.let { bindBodyLine(it) }
                         // A missing call-to-action hides the button the same way, still occupying
                         // its space.
                         if (helpActivity.admobNativeAdView?.callToAction == null) {
@@ -157,15 +175,9 @@
 
                         ((helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text =
                             helpActivity.admobNativeAdView?.headline
-                        // The body text is written only when it is non-null; otherwise the view
-                        // keeps whatever text it had, hidden as INVISIBLE.
-                        if (helpActivity.admobNativeAdView?.body == null) {
-                            (helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            (helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                            (helpActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.text =
-                                helpActivity.admobNativeAdView?.body
-                        }
+                        // The text is written only when the ad has a body or an advertiser;
+                        // otherwise the view keeps whatever text it had, hidden as INVISIBLE.
+                        helpActivity.admobNativeAdView?.let { bindBodyLine(it) }
                         // The button text is set only when callToAction exists. A null hides the
                         // button but keeps its slot in the layout.
                         if (helpActivity.admobNativeAdView?.callToAction == null) {
